The header's nested photo grid shows every photo it is given. A cover group with many photos makes the header grid grow without bound, and the adapter gives the header no way to keep it to a fixed number of cells. Integrators should be able to set an upper bound on how many photos the grid shows. When no bound is set, behaviour stays exactly as it is today.

Today `updateItems` diffs the incoming list against the adapter's current entries with `CoverPhotoDiffCallback`. It then clears `items`, adds the whole incoming list and dispatches the result. `getItemCount` returns `items.size()`, so the grid always shows as many cells as the caller passed. The header adapter passes `groupItem.items` straight through. A group with a long photo list therefore becomes a long nested grid inside the header, and the header cannot limit that from outside.

I am adding an int bound with a setter next to `setListener`. Zero or less means no limit, and that is also the default. Existing callers never set it, so they keep the current behaviour. Inside `updateItems`, a small helper returns the incoming list unchanged when there is no bound or the list already fits. Otherwise it returns `subList(0, maxItems)`. That trimmed list goes to both the diff callback and the refill, so the diff result and the data always describe the same list.

I considered capping in `getItemCount` instead, returning the smaller of the size and the bound. I rejected it because `dispatchUpdatesTo` sends insert and remove notifications computed over the full lists. Those counts would then disagree with what `getItemCount` reports, and RecyclerView complains about that kind of mismatch. Trimming before the diff keeps everything the adapter holds consistent. `getItem` and the click handler's position lookup also stay correct without any change. Returning the sublist view is safe because `calculateDiff` runs synchronously and `addAll` copies the entries into `items` before the method returns.

The bound is read only inside `updateItems`. Calling the setter does not retroactively trim or restore what is already shown; that waits for the next update. I say so in the field's comment, because raising the bound later cannot bring back entries that were never stored. The private constructor's copy is not trimmed, but the package-private constructor always passes null, so nothing is loaded before a bound could be set. A test should pin down three cases. An 8-item list with the bound at 6 gives a count of 6 and items 0 to 5. The same list with the bound at 0 or at -1 gives 8. Going from 6 shown to a new list of 10 with the bound at 6 is diffed as a 6-to-6 change.

For example, take a group of 8 photos and call `setMaxItems(6)` on the header's photo adapter. Today `updateItems` stores all 8 and `getItemCount` returns 8. With the bound it stores the first 6, and a tap on the last cell reports the `imageUrl` of the sixth entry. For a list of 4 photos with the bound at 6, the helper returns the list as-is, and both old and new code store 4.

@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on how many photos the grid shows; zero or less means no limit. It is applied on
+     * the next updateItems call, and entries past the bound are left out of the adapter.
+     */
+    private int maxItems;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
 
     private Context context;
 
@@ -63,13 +73,22 @@
 
     public void updateItems(List<CoverPhotoItem> list) {
         List<CoverPhotoItem> oldItems = getItems();
+        // The list is trimmed to the bound first, so the diff and the refill see the same entries.
+        List<CoverPhotoItem> newItems = limit(list);
         // The diff runs before the old list is cleared because the callback reads the old entries.
         // The notifications are dispatched after the refill so the counts match the new data.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverPhotoDiffCallback(oldItems, list));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverPhotoDiffCallback(oldItems, newItems));
         oldItems.clear();
-        oldItems.addAll(list);
+        oldItems.addAll(newItems);
 
         result.dispatchUpdatesTo(this);
+    }
+
+    private List<CoverPhotoItem> limit(List<CoverPhotoItem> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     private CoverPhotoItem getItem(int position) {
